The tool-call window in the rate limiter follows the system's wall clock, so a clock correction changes how long a window lasts. If the clock steps back ten minutes, a session that has used up its calls stays throttled for those ten minutes on top of the configured window. If it steps forward, counts vanish early and cleanup discards live entries. Windows, reported call counts and cleanup should all follow the time that has really passed, whatever happens to the system clock. Limits, results, messages and existing constructors stay as they are. The timing should be testable without real waiting.

The limiter keeps one entry per session, holding a count and the moment its window started. That moment is an Instant, and every decision about it compares it with another Instant taken from Instant.now(). So the length of a window is the difference between two wall-clock readings. That equals elapsed time only while nobody adjusts the clock, and servers do get adjusted, by time synchronisation, by an operator, or when a virtual machine resumes.

Three decisions depend on this. incrementAndGet resets the count when now is after windowStart plus window. getCount reports 0 under the same condition. cleanupExpiredEntries computes a cutoff of now minus twice the window and drops entries whose start lies before it. All three go wrong together when the clock moves, so correcting only the first would leave the reported count and the cleanup disagreeing with enforcement.

The backward step hurts most. Take a one-minute window and the default limit of 60. A session opens its window at 12:00:00 and has made 61 calls by 12:00:20, so the last one is refused. Now the clock is corrected to 11:50:20. The present condition needs a reading after 12:01:00 before it resets, which is another ten minutes and forty seconds of real time. Every call until then only increments a count that is already above the limit.

With elapsed time, the same session is treated correctly. Say the monotonic reading at the window's start is 5,000,000,000 ns. A call 61 seconds later reads 66,000,000,000 ns, the difference is 61 seconds, that is greater than one minute, and incrementAndGet resets and returns 1. The clock correction at second 20 never enters the calculation.

A forward step gives the opposite error. If a session has made ten calls in ten seconds and the clock then jumps five minutes ahead, getCount reports 0 and the next increment returns 1. The cutoff in the cleanup, now minus two minutes, is also later than the entry's start, so the entry is dropped although its window is ten seconds old. Measured by elapsed time, getCount still gives 10, the next call gives 11, and the cleanup leaves the entry alone.

The right tool is System.nanoTime(), which Java provides for measuring elapsed time and which is unrelated to the wall clock. I considered keeping Instant and treating a reading earlier than windowStart as a reason to reset. That catches only some backward steps: a step of a few seconds late in the window still leaves now after the start and silently stretches the window. It does nothing at all for forward steps. Injecting a java.time.Clock would make testing easier, but a system Clock has the same defect in production.

Monotonic readings have an arbitrary origin and may be negative or wrap, so two of them must never be compared directly. The safe form is to subtract first and judge the difference. I want that in exactly one place, so the entry gets a single age test, isOlderThan, which the increment, the count and the cleanup all use. The cleanup then no longer needs a cutoff moment; it needs a maximum age, twice the window.

Bounds have to stay exactly as they are. Today a window ends when now is strictly after start plus window, so a reading exactly one minute after the start still belongs to the old window. Elapsed greater than window says the same thing. For cleanup, a start strictly before now minus twice the window is the same as an age strictly greater than twice the window, so an entry exactly two minutes old is still kept.

I compare Durations instead of converting the window to a long of nanoseconds. Duration.toNanos() throws ArithmeticException for anything beyond roughly 292 years, and the constructor refuses only a null window today. An absurdly long window meaning "never reset" works at present and should not start failing. Wrapping the difference with Duration.ofNanos and calling compareTo avoids the conversion. It costs a small short-lived object per check, which is no worse than the Instant that windowStart.plus(window) creates now.

Threads need a moment's thought. checkRateLimit takes its reading before it enters the entry's lock, so one thread may arrive with a reading slightly older than a start that another thread has just written. The difference is then slightly negative, which is not greater than a positive window, so the call is counted in the current window. That matches what the Instant comparison does in the same situation. The start field stays volatile, because the cleanup reads it without taking the lock, and volatile also guarantees that a long is read whole.

Testing this needs control over time. With a hard-wired System.nanoTime() a test would have to sleep, and it could never show that the boundary is exact. So the time source becomes a LongSupplier field, set through a package-private constructor. The public three-argument constructor delegates to it with System::nanoTime, so its signature and argument checks are unchanged. I keep the seam out of the public API because no production caller should choose a different source.

Callers are unaffected in how they use the class. The streaming server configuration builds a limiter with explicit limits, and the session factory falls back to the no-argument constructor when it is given none; both also use the result record, the session slot methods or the getters. None of them passes in or receives an Instant from the limiter, so changing how the entry stores its start stays internal. What they can notice is only that windows no longer shift with the system clock.

One limitation remains. On some platforms the monotonic counter probably pauses while the machine is suspended, so a window could resume where it left off after a sleep. For a server process with windows of about a minute I accept that: at worst a session waits out the rest of a window it had already begun, which is bounded by the configured length. An error the size of an arbitrary clock correction is not bounded in that way.

A test should drive a fake source through the package-private constructor. With a limit of 2 and a one-minute window, three calls at reading 0 should give allowed, allowed, refused; a call at exactly 60 seconds should still be refused, and one a nanosecond later should be allowed with a count of 1. getSessionCallCount should be checked on both sides of the same boundary. Another case should start close to Long.MAX_VALUE so that the reading wraps inside a window, which pins down the subtraction. For cleanup, the internal map is private, so the test can only observe that a count within its window survives a cleanup run.

@@ -1,7 +1,6 @@
 package com.zaldetra.controlm.services.mcp.security;
 
 import java.time.Duration;
-import java.time.Instant;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +53,11 @@
     private final int toolLimit;
     private final Duration window;
 
+    // Source of elapsed time in nanoseconds. It is independent of the system clock, so a clock
+    // correction neither stretches nor shortens a window. A single reading has no meaning of its
+    // own; only the difference between two readings does.
+    private final LongSupplier nanoTicker;
+
     // Session-level call counters: sessionId -> call count
     private final Map<String, RateLimitEntry> perSessionCallCounters = new ConcurrentHashMap<>();
 
@@ -72,9 +77,25 @@
      * 
      * @param sessionLimit maximum concurrent sessions
      * @param toolLimit maximum tool calls per session per window
+     * @param window time window for tool call limits, measured in elapsed time and therefore not
+     *               affected by changes to the system clock
+     */
+    public McpRateLimiter(int sessionLimit, int toolLimit, @NonNull Duration window) {
+        this(sessionLimit, toolLimit, window, System::nanoTime);
+    }
+
+    /**
+     * Creates a rate limiter with custom limits and its own source of elapsed time.
+     * Package-private: it lets tests move time forward without waiting.
+     * 
+     * @param sessionLimit maximum concurrent sessions
+     * @param toolLimit maximum tool calls per session per window
      * @param window time window for tool call limits
-     */
-    public McpRateLimiter(int sessionLimit, int toolLimit, @NonNull Duration window) {
+     * @param nanoTicker source of elapsed time in nanoseconds, with the contract of
+     *                   {@link System#nanoTime()}
+     */
+    McpRateLimiter(int sessionLimit, int toolLimit, @NonNull Duration window,
+            @NonNull LongSupplier nanoTicker) {
         if (sessionLimit <= 0) {
             throw new IllegalArgumentException("sessionLimit must be positive");
         }
@@ -87,6 +108,7 @@
         this.sessionLimit = sessionLimit;
         this.toolLimit = toolLimit;
         this.window = window;
+        this.nanoTicker = Objects.requireNonNull(nanoTicker, "nanoTicker must not be null");
 
         log.info("McpRateLimiter initialized: sessionLimit={}, toolLimit={}, window={}",
             sessionLimit, toolLimit, window);
@@ -159,17 +181,19 @@
         Objects.requireNonNull(sessionId, "sessionId must not be null");
         Objects.requireNonNull(toolName, "toolName must not be null");
 
-        Instant now = Instant.now();
+        // One reading serves both a new entry and the increment, so the first call of a session
+        // always falls at the very start of its window.
+        long nowNanos = nanoTicker.getAsLong();
 
         // Check per-session tool call limit
         RateLimitEntry sessionEntry = perSessionCallCounters.computeIfAbsent(
             sessionId,
-            k -> new RateLimitEntry(now)
+            k -> new RateLimitEntry(nowNanos)
         );
 
         // Every call is counted, including ones that are then refused, so a client that keeps
         // calling keeps the count above the limit until the window resets.
-        int sessionCount = sessionEntry.incrementAndGet(now, window);
+        int sessionCount = sessionEntry.incrementAndGet(nowNanos, window);
 
         // With the default limit of 60, calls 1 to 60 in a window pass and the 61st is the first
         // refused.
@@ -204,7 +228,7 @@
         RateLimitEntry entry = perSessionCallCounters.get(sessionId);
         // A session with no entry, or whose window has run out, reports 0 without resetting
         // anything.
-        return entry != null ? entry.getCount(Instant.now(), window) : 0;
+        return entry != null ? entry.getCount(nanoTicker.getAsLong(), window) : 0;
     }
 
     // ===== Cleanup =====
@@ -230,16 +254,16 @@
      * Should be called periodically by a background task.
      */
     public void cleanupExpiredEntries() {
-        Instant now = Instant.now();
-        // Entries are dropped only after twice the window without a reset; with a one-minute
-        // window, an entry last reset 2 minutes ago is removed.
-        Instant cutoff = now.minus(window.multipliedBy(2));
+        long nowNanos = nanoTicker.getAsLong();
+        // Entries are dropped only after more than twice the window without a reset; with a
+        // one-minute window, an entry last reset over 2 minutes ago is removed.
+        Duration maxAge = window.multipliedBy(2);
         int sessionRemoved = 0;
 
         // Cleanup session call counters
         Iterator<Map.Entry<String, RateLimitEntry>> it = perSessionCallCounters.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().getValue().isExpired(cutoff)) {
+            if (it.next().getValue().isOlderThan(maxAge, nowNanos)) {
                 it.remove();
                 sessionRemoved++;
             }
@@ -301,28 +325,33 @@
 
     /**
      * Entry tracking rate limit state for a key.
+     * All times are readings of the limiter's elapsed-time source, not wall-clock times.
      */
     private static final class RateLimitEntry {
         private final AtomicInteger count = new AtomicInteger(0);
-        private volatile Instant windowStart;
-
-        RateLimitEntry(Instant windowStart) {
-            this.windowStart = windowStart;
+        private volatile long windowStartNanos;
+
+        RateLimitEntry(long windowStartNanos) {
+            this.windowStartNanos = windowStartNanos;
         }
 
         /**
          * Increments the count if within the window, otherwise resets.
          * Thread-safe through synchronization.
+         * 
+         * @param nowNanos current elapsed-time reading
+         * @param window length of the window
+         * @return number of calls in the current window, including this one
          */
-        int incrementAndGet(Instant now, Duration window) {
+        int incrementAndGet(long nowNanos, Duration window) {
             // The lock makes the expiry test, reset and increment one step; the AtomicInteger
-            // alone could not keep windowStart and count consistent.
+            // alone could not keep windowStartNanos and count consistent.
             synchronized (this) {
-                // The window is fixed, not sliding: it restarts at the first call after
-                // windowStart plus window, not at each call.
-                if (now.isAfter(windowStart.plus(window))) {
+                // The window is fixed, not sliding: it restarts at the first call made once more
+                // than the window has elapsed since its start, not at each call.
+                if (isOlderThan(window, nowNanos)) {
                     // Window expired, reset
-                    windowStart = now;
+                    windowStartNanos = nowNanos;
                     // The call that opens a new window counts as 1, not 0.
                     count.set(1);
                     return 1;
@@ -331,10 +360,17 @@
             }
         }
 
-        int getCount(Instant now, Duration window) {
+        /**
+         * Returns the count if within the window, otherwise 0.
+         * 
+         * @param nowNanos current elapsed-time reading
+         * @param window length of the window
+         * @return number of calls in the current window
+         */
+        int getCount(long nowNanos, Duration window) {
             synchronized (this) {
                 // Reads do not reset the window; only incrementAndGet does.
-                if (now.isAfter(windowStart.plus(window))) {
+                if (isOlderThan(window, nowNanos)) {
                     // Window expired
                     return 0;
                 }
@@ -342,9 +378,22 @@
             }
         }
 
-        boolean isExpired(Instant cutoff) {
-            // Not synchronized; windowStart is volatile, so the latest written start is seen.
-            return windowStart.isBefore(cutoff);
+        /**
+         * Tells whether more than the given time has elapsed since the window started.
+         * An entry of exactly that age is not yet older.
+         * 
+         * @param age the age to compare with
+         * @param nowNanos current elapsed-time reading
+         * @return true if the window started longer ago than the given age
+         */
+        boolean isOlderThan(Duration age, long nowNanos) {
+            // Not synchronized; windowStartNanos is volatile, so the latest written start is seen.
+            // Readings may be negative or wrap around, so they are subtracted, never compared
+            // directly. A reading taken just before another thread's reset gives a negative
+            // elapsed time, which still belongs to the current window.
+            Duration elapsed = Duration.ofNanos(nowNanos - windowStartNanos);
+            // Comparing durations avoids Duration.toNanos(), which fails for very long windows.
+            return elapsed.compareTo(age) > 0;
         }
     }
 }
